When a download is cancelled or fails partway, the downloader deletes whatever it has written. The next attempt starts again from the first byte. For large audio files on a flaky mobile connection this wastes time and data.

Callers should be able to ask for a resumable download. With that request, an existing file at the destination is treated as the start of the content, and only the missing remainder is fetched. If the attempt is interrupted again, the partial file stays for the next attempt.

Requests that do not ask for this must behave exactly as they do today.

Today `onHandleIntent` always opens `new FileOutputStream(file)`, which truncates the destination. On a cancel the `stopped` branch deletes the file, and on any `IOException` the catch block deletes it too. So every interruption throws away every byte already received, and a retry has no way to pick up where the last one stopped. The service already takes optional request extras such as the accept header and the unacceptable MIME types. A boolean extra that asks for resuming fits that pattern, and it leaves current callers alone: `AudioCacheService` builds its intent without it, so it keeps the old behaviour.

When resuming is requested and the destination is an existing file, I take its length as `existingBytes` and send `Range: bytes=existingBytes-`. HTTP servers may ignore that header, so the rest of the method must not assume they honour it. I switch to appending only when the response code is 206. When the server answers 200 with the full body, I fall back to truncating and writing from zero, exactly as today. Any non-HTTP connection does the same, since it has no response code to inspect.

I also want to guard a 206 against an offset mismatch. If the `Content-Range` header does not start with "bytes " followed by `existingBytes` and a dash, the body is some other slice. Appending it would silently corrupt the file. In that case I disconnect, delete the file so the next attempt starts clean, and report an error that names the header value.

A 416 is the other case a resumable request can hit. It typically comes back when the file already holds the whole resource, because the requested range starts at or past the end. `getResponseCode` returns 416 rather than throwing, so I can inspect it. If `Content-Range` is exactly "bytes */" followed by `existingBytes`, the server is saying the file is complete, and I broadcast DOWNLOADED without touching it. Otherwise the local file is larger than, or inconsistent with, the resource. I delete it and broadcast an error, so the caller's next try downloads it fresh. `java.net.HttpURLConnection` has no named constant for 416, so I add a private one beside the other constants.

The response-code checks must run before the MIME-type check. A 416 reply often carries an HTML error body, and the unacceptable-type list could reject it first and hide what really happened. Calling `getResponseCode` connects, just as `getContentType` does, so the order costs nothing extra. For a genuine 206 the content type is still the resource's type, so the existing filter behaves as before.

Progress numbers need care. For a partial response, `getContentLength` counts only the remaining bytes, but receivers of PROGRESS expect a total for the whole file. So `totalBytes` becomes the offset plus the content length. When the length is unknown, it stays negative, as the unknown value is passed through unchanged today. `progressBytes` starts at the offset instead of 0, so a bar resumes at the right position rather than jumping back.

Here is an example. A 100000-byte file was interrupted after 40000 bytes, and the retry asks to resume. Today the retry never even sees those bytes, because the cancel already deleted them. It sends no Range header, gets a 200 with a content length of 100000, and reports progress from 8192 upward toward 100000. With the new lines, the kept 40000-byte file produces a range request. The server replies 206 with "bytes 40000-99999/100000" and a content length of 60000. The stream opens in append mode, `totalBytes` is 100000, and the first progress broadcast reports 48192 out of 100000.

In a second example, the file already has all 100000 bytes and resuming is requested. The server answers 416 with "bytes */100000", which matches `existingBytes`, so the download completes immediately with DOWNLOADED. If instead the header says "bytes */90000", the file is deleted and an error saying it cannot resume is broadcast.

Keeping partial files is what makes resuming worthwhile. When the request asked to resume, the `stopped` branch no longer deletes the file, and neither does the `IOException` handler. The next resumable request then finds those bytes. For requests without the extra, both deletions stay exactly as they are. An `IOException` thrown before the output stream opens, such as a malformed URL, leaves a resumable file untouched, which is what I want.

I considered always downloading into a separate temporary file and renaming it on success. But the destination path is the caller's, and a second hidden file would need its own cleanup and naming convention. Using the destination itself as the partial state keeps the contract simple: the caller decides whether an existing file is trustworthy by choosing whether to ask for resuming. I also considered validators such as ETag with If-Range. That would need stored metadata next to the file, which is a larger change than this option warrants.

There are a few edge cases. An empty existing file gives an `existingBytes` of 0, so no Range header is sent and the request behaves as a fresh download. A destination that is a directory fails `isFile`, so no range is sent either. Resuming with no existing file is simply a normal download that keeps its partial result on failure. The unacceptable-type path still returns before any output stream is opened, so it never truncates a resumable file.

A test should pin down several things: that an intent without the extra still deletes the file on cancel and on error, and that a resumable intent keeps it. It should check that a 206 with a matching `Content-Range` appends, so the final file holds the old bytes followed by the new ones, and that the first progress broadcast counts from the offset toward the whole total. It should also confirm that a 200 answer to a range request overwrites the file instead of appending. Finally, it should cover the 416 case both ways: with a matching total it reports DOWNLOADED and leaves the file intact, and with a mismatched total it deletes the file and reports an error.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -17,14 +18,22 @@
 /**
  * Downloads one url into one file on a worker thread. Each step is reported as a local broadcast
  * that carries the request's extras back, so receivers can tell downloads apart.
+ * <p>
+ * A request may ask to resume: an existing file is then taken as the start of the content, only
+ * the missing bytes are requested, and a cancelled or failed download keeps what it has written.
  */
 public class FileDownloader extends IntentService {
     private static final String
             BROADCAST_PREFIX = "com.galvarix.amonguswallpaper.FileDownloader.broadcast.",
             EXTRA_ACCEPT_HEADER = "com.galvarix.amonguswallpaper.extra.ACCEPT_HEADER",
             EXTRA_UNACCEPTABLE_MIME_TYPES = "com.galvarix.amonguswallpaper.extra.UNACCEPTABLE_MIME_TYPES",
+            EXTRA_RESUME = "com.galvarix.amonguswallpaper.extra.RESUME",
             EXTRA_PROGRESS_BYTES = "com.galvarix.amonguswallpaper.extra.PROGRESS_BYTES",
             EXTRA_TOTAL_BYTES = "com.galvarix.amonguswallpaper.extra.TOTAL_BYTES";
+    /**
+     * Response code for a range that starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Progress is broadcast at most this often, so a fast download does not flood the receivers.
      */
@@ -53,12 +62,46 @@
             return;
         }
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long existingBytes = resume && file.isFile() ? file.length() : 0;
         broadcast(intent, "DOWNLOADING", new Intent());
         try {
             URLConnection connection = new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
+
+            // Whether the server sends only the bytes after existingBytes, to be appended to the file
+            boolean append = false;
+            if (existingBytes > 0 && connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The file is complete already if the server reports exactly its length
+                    String contentRange = http.getHeaderField("Content-Range");
+                    http.disconnect();
+                    if (("bytes */" + existingBytes).equals(contentRange)) {
+                        broadcast(intent, "DOWNLOADED", new Intent());
+                    } else {
+                        file.delete();
+                        broadcastError(intent, "Cannot resume: " + contentRange);
+                    }
+                    return;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = http.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existingBytes + "-")) {
+                        http.disconnect();
+                        file.delete();
+                        broadcastError(intent, "Unexpected range: " + contentRange);
+                        return;
+                    }
+                    append = true;
+                }
             }
 
             // The type without its parameters, for example "text/html" for "text/html; charset=utf-8"
@@ -71,11 +114,14 @@
                 return;
             }
 
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            long offset = append ? existingBytes : 0;
+            long contentLength = connection.getContentLength();
+            // The length of a partial response counts only the bytes after the offset
+            long totalBytes = contentLength < 0 ? contentLength : offset + contentLength;
+            long progressBytes = offset;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -96,13 +142,18 @@
             }
 
             if (stopped) {
-                file.delete();
+                // A resumable download keeps its partial file for the next attempt
+                if (!resume) {
+                    file.delete();
+                }
                 broadcast(intent, "CANCELLED", new Intent());
             } else {
                 broadcast(intent, "DOWNLOADED", new Intent());
             }
         } catch (IOException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             broadcastError(intent, e.toString());
         }
     }
